The editable material track exposes size, position, scale and rotation as separate values, but nothing says how they combine. The getters carry only "array form of…" comments, so nobody can tell where the material actually sits on screen. Every editing surface that draws a selection frame or decides whether a touch landed on a material has to re-derive that geometry itself, and risks doing it differently. The interface should state the transform convention once. It should also answer directly: the scaled size, the rotated on-screen bounds, whether a point hits the material, and how points map between track and material pixel coordinates.

Today the interface is a bag of independent accessors. getSize returns the two ints given to setSize, getPosition and getScale return the two floats given to their setters, and getRotation returns the single float given to the oddly named setRotatio. The only documentation is that each getter is the "array form" of what was set. Nothing ties these values into a placement. A caller that wants to draw a handle box around a selected material, or to decide whether a tap at some screen point picked that material, has to guess what the values mean. Is the position a corner or the centre? Is the rotation in degrees or radians, and which way does it turn? Does scale apply before rotation? Then it has to do the trigonometry itself.

That is the gap I want to close. The track's whole job, judging from its name and from the edit-state flag next to these values, is to be manipulated interactively. Hit testing and bounds are the operations any such interaction needs. They belong next to the values they are computed from, not in each caller.

The first half of the work is to pin the convention down in the javadoc. The size is in pixels of the source material. The position is where the centre of the material lands in the coordinate space of the track's parent. The scale multiplies the size along the material's own axes. The rotation is in degrees and turns clockwise in a y-down space around the position. Scale applies first, then rotation, then translation to the position. The default implementation probably already renders with this meaning, since a centre-anchored, degree-based transform is the usual one on Android. That still has to be checked against the implementing class. If it differs, the documentation must follow the renderer, not the other way round.

The second half is a set of default methods computed only from the existing getters. I use default methods rather than new abstract ones on purpose. The interface has one implementation, DefaultEditableMaterialTrack, which the document registers as the node type for this interface. Abstract additions would force that class to change in the same step. They would also let a second implementation compute the geometry differently, which is exactly the drift I want to avoid. A default method keeps the maths in one place and leaves the implementing class compiling untouched.

A separate geometry utility class is the other option the code suggests. I reject it for the same reason. The computation has no meaning apart from a track, and a static helper would be one more thing callers can forget to use.

The methods I want are few. getDisplaySize returns the absolute value of each size component times the matching scale component. That gives the scaled width and height before rotation. Taking the absolute value keeps a mirrored material, with a negative scale, from reporting a negative size.

mapFromLocal takes a point in material pixel coordinates, where (0, 0) is the top-left of the source. It moves the point so that the centre is the origin, scales it, rotates it and then adds the position. mapToLocal is the exact inverse: it subtracts the position, rotates back, divides by the scale and moves the origin back to the top-left corner.

getBounds maps the four corners through mapFromLocal and returns the smallest axis-aligned rectangle around them, as left, top, right, bottom. containsPoint maps the point through mapToLocal and checks it against the unscaled size. Because the check happens in the material's own frame, a rotated material is hit-tested by its real outline, not by its bounding box.

Edge cases decide several of the return values. The implementation may hand back null or a short array when a value was never set, because nothing in the getter contracts forbids it. Without a size there is no rectangle at all, so getDisplaySize, mapFromLocal, mapToLocal and getBounds return null and containsPoint returns false. A missing position falls back to (0, 0) and a missing scale to (1, 1), the identity placement, because a material that has a size but was never moved or scaled should still be usable.

A scale component of exactly zero collapses the material to a line or a point. mapToLocal cannot divide by it, so it returns null and containsPoint answers false. A negative scale is fine in both directions: the division simply mirrors the local coordinate back. Rotation that is not a multiple of 90 degrees gives bounds larger than the display size, which is intended. Those are the bounds a selection frame needs.

Java 8 has no private interface methods. So each default method reads and defaults the getters itself rather than sharing a hidden helper. getBounds reuses mapFromLocal and containsPoint reuses mapToLocal, which keeps the duplication to the two mapping functions and getDisplaySize. Everything used comes from java.lang.Math, so no import is needed.

An example shows the difference. Take a material of size 200 by 100 at position (500, 300), with scale (2, 2) and rotation 90. Today a caller gets back {200, 100}, {500.0, 300.0}, {2.0, 2.0} and 90.0 and nothing else. Under the new methods, getDisplaySize gives {400, 200}.

For the same material, mapFromLocal(0, 0) first centres and scales the corner to (-200, -100). Rotating by 90 degrees turns that into (100, -200), and adding the position gives (600, 100). The opposite corner (200, 100) lands at (400, 500). getBounds therefore returns about {400, 100, 600, 500}, give or take float rounding of the cosine. That is a box 200 wide and 400 tall, as a 400 by 200 material turned a quarter turn should be.

containsPoint(500, 450) maps back to local (175, 50), which is inside the 200 by 100 source, so it returns true. containsPoint(650, 300) maps to local (100, -25), which is above the top edge, so it returns false. The point also lies outside the rotated material's bounding box.

The existing accessors, the Node overrides and the property methods keep their signatures and behaviour. setRotatio keeps its name, because callers may rely on it; its comment now states the unit. Tests should pin several things. The identity case: scale (1, 1) and rotation 0 give bounds equal to position plus or minus half the size. mapToLocal(mapFromLocal(p)) returns p within a small tolerance for a non-trivial rotation and a negative scale. The 90-degree example above should hold. A zero scale component and a missing size should give false from containsPoint and null from the array-returning methods.

@@ -14,6 +14,13 @@
 /**
  * Editable material track: source path, size, position, scale, rotation, edit state, mask and
  * follow anchor.
+ * <p>
+ * Placement convention: the material of {@link #getSize()} pixels is scaled by {@link #getScale()}
+ * around its centre, rotated by {@link #getRotation()} degrees clockwise (y axis pointing down) and
+ * its centre is then placed at {@link #getPosition()} in the coordinate space of the parent. The
+ * geometry methods of this interface ({@link #getDisplaySize()}, {@link #getBounds()},
+ * {@link #containsPoint(float, float)}, {@link #mapFromLocal(float, float)} and
+ * {@link #mapToLocal(float, float)}) all follow this convention.
  */
 public interface EditableMaterialTrack extends Track {
 
@@ -40,31 +47,59 @@
     void setPath(@Nullable File sourceFile);
 
     /**
-     * Array form of the two values passed to setSize(width, height).
+     * Array form of the two values passed to setSize(width, height), the size of the source
+     * material in pixels before scaling.
      */
     int[] getSize();
 
     void setSize(int width, int height);
 
     /**
-     * Array form of the two values passed to setPosition(x, y).
+     * Array form of the two values passed to setPosition(x, y), the point in the parent's
+     * coordinate space where the centre of the material is placed.
      */
     float[] getPosition();
 
     void setPosition(float x, float y);
 
     /**
-     * Array form of the two values passed to setScale(x, y).
+     * Array form of the two values passed to setScale(x, y), the factors applied to the size
+     * along the material's own axes. A negative factor mirrors the material.
      */
     float[] getScale();
 
     void setScale(float x, float y);
 
     /**
-     * Single float value, set through setRotatio.
+     * Size of the material after scaling, that is the size from {@link #getSize()} multiplied by
+     * the factors from {@link #getScale()}. Rotation is not applied; see {@link #getBounds()} for
+     * the rotated extent.
+     *
+     * @return {|width * scaleX|, |height * scaleY|}, or null if no size is set
+     */
+    @Nullable
+    default float[] getDisplaySize() {
+        int[] size = getSize();
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        float[] scale = getScale();
+        float scaleX = scale != null && scale.length >= 2 ? scale[0] : 1f;
+        float scaleY = scale != null && scale.length >= 2 ? scale[1] : 1f;
+        return new float[]{Math.abs(size[0] * scaleX), Math.abs(size[1] * scaleY)};
+    }
+
+    /**
+     * Single float value, set through setRotatio: the rotation in degrees, clockwise around the
+     * position.
      */
     float getRotation();
 
+    /**
+     * Set the rotation of the material.
+     *
+     * @param rotation the rotation in degrees, clockwise around the position
+     */
     void setRotatio(@Nullable float rotation);
 
     /**
@@ -110,6 +145,124 @@
 
 
     // ========================================================
+    // geometry of the placed material
+    // ========================================================
+
+    /**
+     * Map a point from material pixel coordinates, with (0, 0) at the top-left of the source
+     * material, to the parent's coordinate space.
+     *
+     * @param localX x in material pixels
+     * @param localY y in material pixels
+     * @return {x, y} in the parent's coordinate space, or null if no size is set
+     */
+    @Nullable
+    default float[] mapFromLocal(float localX, float localY) {
+        int[] size = getSize();
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        float[] position = getPosition();
+        float[] scale = getScale();
+        float posX = position != null && position.length >= 2 ? position[0] : 0f;
+        float posY = position != null && position.length >= 2 ? position[1] : 0f;
+        float scaleX = scale != null && scale.length >= 2 ? scale[0] : 1f;
+        float scaleY = scale != null && scale.length >= 2 ? scale[1] : 1f;
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = (localX - size[0] / 2f) * scaleX;
+        double dy = (localY - size[1] / 2f) * scaleY;
+        return new float[]{
+                (float) (posX + dx * cos - dy * sin),
+                (float) (posY + dx * sin + dy * cos)};
+    }
+
+    /**
+     * Map a point from the parent's coordinate space to material pixel coordinates, with (0, 0)
+     * at the top-left of the source material. This is the inverse of
+     * {@link #mapFromLocal(float, float)}.
+     *
+     * @param x x in the parent's coordinate space
+     * @param y y in the parent's coordinate space
+     * @return {x, y} in material pixels, or null if no size is set or a scale factor is zero
+     */
+    @Nullable
+    default float[] mapToLocal(float x, float y) {
+        int[] size = getSize();
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        float[] position = getPosition();
+        float[] scale = getScale();
+        float posX = position != null && position.length >= 2 ? position[0] : 0f;
+        float posY = position != null && position.length >= 2 ? position[1] : 0f;
+        float scaleX = scale != null && scale.length >= 2 ? scale[0] : 1f;
+        float scaleY = scale != null && scale.length >= 2 ? scale[1] : 1f;
+        if (scaleX == 0f || scaleY == 0f) {
+            return null;
+        }
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - posX;
+        double dy = y - posY;
+        double unrotatedX = dx * cos + dy * sin;
+        double unrotatedY = -dx * sin + dy * cos;
+        return new float[]{
+                (float) (unrotatedX / scaleX + size[0] / 2f),
+                (float) (unrotatedY / scaleY + size[1] / 2f)};
+    }
+
+    /**
+     * The axis-aligned bounds of the scaled and rotated material in the parent's coordinate space.
+     *
+     * @return {left, top, right, bottom}, or null if no size is set
+     */
+    @Nullable
+    default float[] getBounds() {
+        int[] size = getSize();
+        if (size == null || size.length < 2) {
+            return null;
+        }
+        float[] bounds = mapFromLocal(0, 0);
+        if (bounds == null) {
+            return null;
+        }
+        bounds = new float[]{bounds[0], bounds[1], bounds[0], bounds[1]};
+        float[][] corners = {{size[0], 0}, {0, size[1]}, {size[0], size[1]}};
+        for (float[] corner : corners) {
+            float[] point = mapFromLocal(corner[0], corner[1]);
+            if (point == null) {
+                return null;
+            }
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether a point of the parent's coordinate space lies on the scaled and rotated material,
+     * edges included.
+     *
+     * @param x x in the parent's coordinate space
+     * @param y y in the parent's coordinate space
+     * @return true if the point hits the material, false otherwise or if no size is set
+     */
+    default boolean containsPoint(float x, float y) {
+        float[] local = mapToLocal(x, y);
+        int[] size = getSize();
+        if (local == null || size == null || size.length < 2) {
+            return false;
+        }
+        return local[0] >= 0 && local[0] <= size[0] && local[1] >= 0 && local[1] <= size[1];
+    }
+
+
+    // ========================================================
     // methods of the implements interface Node
     // ========================================================
     @Override
